When several incoming objects for one subject bring different values for the same property, the refresh quietly keeps whichever object it happens to handle last. The objects arrive as a set, so which values end up in the store depends on iteration order, and the disagreement is never reported. Conflicting objects for one subject should be refused before the history is touched or integrated, so the caller learns that the replicated data contradicts itself. Objects that agree, or that cover different properties of one subject, should keep giving exactly today's result.

Today `integrateAndRefresh` turns the history into a `TripleChanges` and copies its inserts and deletes into two linked sets. It then calls `refresh` once per `IncomingObject`. Each call asks the store for the subject's stored arcs on the object's properties. It works out what those arcs will be after the pending deletes and inserts, then adjusts the shared insert and delete sets until that subject carries exactly the wanted values. Because the sets are shared, a later call sees what earlier calls did to them.

That sharing is what makes two objects for one subject interact. Take stored arc S P "a", an empty history, and two objects for S: the first says P = {"b"}, the second P = {"c"}. If the first is handled first, its call adds "a" to deletes and "b" to inserts. The second call then finds after = {"b"}: "a" is gone because it is in deletes, and "b" comes in from inserts. It removes "b" from inserts, because "b" was never stored, and inserts "c". The net result is delete "a", insert "c". In the opposite order the result is delete "a", insert "b". The caller passes a `Set<IncomingObject>`, so nothing fixes the order. Either way no one learns that the two objects contradicted each other.

When the objects for one subject do not conflict, the order does not matter. If they name different properties, each call filters the inserts on its own predicates, so neither touches the other's arcs. If they name the same property with the same values, the second call finds after equal to wanted and changes nothing. The only case that needs new behaviour is a real conflict, and that is where I want to refuse the input.

I prefer refusing to the other choices the code suggests. One is to keep last-wins but make the order deterministic, for example by sorting. That still picks one side silently. Another is to take the union of the values, which produces a state that neither object claimed. A conflict here means the replicated data is inconsistent, and throwing an `IllegalArgumentException` that names the subject and the property tells the caller exactly where.

To detect the conflict, I first gather the objects into a map from subject to a map from property to value set, in a new private helper. Each value set is copied into a `HashSet` so that it is compared as a set. When a property for a subject is already present with a set that is not equal, the helper throws. An equal set, or a property seen for the first time, is simply merged in. I use `LinkedHashMap` for both levels so subjects and properties keep the order in which they were met. That needs a new import. After that, `refresh` no longer takes an `IncomingObject`. It takes the subject and its merged property map directly. Its body already worked only on `subject` and `values`, so apart from the signature it stays as it is. A side benefit is that the store is queried once per subject rather than once per object.

The gathering has to run before `history.toChanges()`. A conflict then throws before any change set is built, before `history.copyChanges` runs and before `store.integrateChanges` is called. The history reaches the caller unchanged. I put that in the Javadoc next to the new `@throws`. I also add a sentence saying that objects for one subject are refreshed together, because the existing text talks about each object on its own.

On edge cases: an empty value set means "clear this property", and it is compared like any other set. So one object clearing P while another brings P = {"a"} is a conflict. One object clearing P while another does not mention P is not a conflict, and P is cleared as before. Two objects with equal value sets held in different set implementations compare equal, because I compare copies by `Set.equals`. If `objects` is empty, the branch is skipped as before and the history is integrated untouched.

For the example above, the new code throws `IllegalArgumentException` with a message naming S and P, in either order, and the store receives nothing. Now take stored S P "a" with one object saying P = {"b"} and another saying Q = {"x"}, where Q is not stored. The merged map is P = {"b"}, Q = {"x"}. One query covers both properties, and the result is delete "a", insert "b", insert "x". That is the same as today. The caller in the catalog access code keeps calling `integrateAndRefresh` with the same arguments and still gets the store's report string. The only new outcome is the exception for conflicting input.

A test should pin down several cases. Conflicting values for one subject and property throw, and the history's changes stay as they were before the call. Agreeing duplicates give the same changes as a single object. Disjoint properties of one subject are both applied. An empty set conflicts with a non-empty set but not with an absent property.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +25,21 @@
     /**
      * Adds to the history the arcs that give each incoming object's properties the values it
      * brings (as they will be once the history is applied), then integrates the history, so the
-     * refresh makes no version of its own.
+     * refresh makes no version of its own. Objects for the same subject are refreshed together.
      *
      * @return the store's report of the integration.
+     * @throws IllegalArgumentException if two incoming objects bring different values for the
+     *         same property of the same subject; the history is then left as it was.
      */
     public static String integrateAndRefresh(TripleStore store, Set<IncomingObject> objects,
             TripleHistory history) {
         if (!objects.isEmpty()) {
+            Map<CUri, Map<CUri, Set<TypedLexicalValue>>> subjects = collectValues(objects);
             TripleChanges changes = history.toChanges();
             Set<Arc> inserts = new LinkedHashSet<Arc>(changes.getInserts());
             Set<Arc> deletes = new LinkedHashSet<Arc>(changes.getDeletes());
-            for (IncomingObject object : objects) {
-                refresh(store, object, inserts, deletes);
+            for (Map.Entry<CUri, Map<CUri, Set<TypedLexicalValue>>> subject : subjects.entrySet()) {
+                refresh(store, subject.getKey(), subject.getValue(), inserts, deletes);
             }
             changes.setInserts(inserts);
             changes.setDeletes(deletes);
@@ -44,10 +48,39 @@
         return store.integrateChanges(history);
     }
 
-    private static void refresh(TripleStore store, IncomingObject object, Set<Arc> inserts,
-            Set<Arc> deletes) {
-        CUri subject = object.getSubject();
-        Map<CUri, Set<TypedLexicalValue>> values = object.getPropertyValues();
+    /**
+     * Gathers the values the incoming objects bring, per subject and property, so that several
+     * objects for one subject are refreshed together.
+     *
+     * @throws IllegalArgumentException if two objects bring different values for the same
+     *         property of the same subject.
+     */
+    private static Map<CUri, Map<CUri, Set<TypedLexicalValue>>> collectValues(
+            Set<IncomingObject> objects) {
+        Map<CUri, Map<CUri, Set<TypedLexicalValue>>> collected =
+            new LinkedHashMap<CUri, Map<CUri, Set<TypedLexicalValue>>>();
+        for (IncomingObject object : objects) {
+            CUri subject = object.getSubject();
+            Map<CUri, Set<TypedLexicalValue>> properties = collected.get(subject);
+            if (properties == null) {
+                properties = new LinkedHashMap<CUri, Set<TypedLexicalValue>>();
+                collected.put(subject, properties);
+            }
+            for (Map.Entry<CUri, Set<TypedLexicalValue>> property
+                    : object.getPropertyValues().entrySet()) {
+                Set<TypedLexicalValue> values = new HashSet<TypedLexicalValue>(property.getValue());
+                Set<TypedLexicalValue> earlier = properties.put(property.getKey(), values);
+                if (earlier != null && !earlier.equals(values)) {
+                    throw new IllegalArgumentException("Incoming objects for " + subject
+                        + " bring different values for " + property.getKey());
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static void refresh(TripleStore store, CUri subject,
+            Map<CUri, Set<TypedLexicalValue>> values, Set<Arc> inserts, Set<Arc> deletes) {
         Set<Arc> stored = new HashSet<Arc>(store.filteredStatementsForSubjects(-1L,
             Collections.singleton(subject), values.keySet()));
         Set<Arc> after = new HashSet<Arc>(stored);
